Looking up a mountain by its range, or a range by its mountain, promises a result even when no row matches, so an empty result can surface later as an unexplained null. Both lookups should fail immediately, with a message stating which ids and level found nothing.

Both getMountainFromMountainRange and getMountainRangeFromMountain declare a non-null QuestionModel, yet their own comments say that there may be no row. The first finds nothing when the range has no mountain with firstAscent below :level, the second when the mountain is missing or its idMountainRange matches no MountainRanges row. The implementation that Room generates is a Java class, so it probably returns null in that case. The null then travels under a non-null type and breaks wherever a field is first read, far from the ids that caused it.

Making the two return types nullable would be the most direct way to be honest about this, but MountainRepository passes both results on as a non-null QuestionModel and would stop compiling. I therefore put each query on a new method that returns QuestionModel? and turn the existing names into ordinary interface functions that call it and throw NoSuchElementException on null. Their signatures stay as they are. The new query methods leave out language, because neither query binds it.

Take mr = 3 and level = 1800, where range 3 has no mountain with firstAscent below 1800. Today the caller probably receives null. With the new lines it gets "No mountain with firstAscent below 1800 in mountain range 3". For mountain = 999 with no such id, the second lookup reports "No mountain 999, or its idMountainRange matches no MountainRanges row". That message names both causes, because the empty result alone cannot tell them apart.

When a row matches, the same query supplies it and the caller gets the same kind of result as before. The visible difference is the exception, so any code further up that tests these results for null still has to be checked. A test on an in-memory database should pin down the matching row, the exception and its message for both lookups, and a mountain whose firstAscent equals level, which must not qualify because the comparison is strict.

@@ -33,9 +33,16 @@
             ":mr and firstAscent < :level and m.idMountainRange = mr.id " +
             "order by RANDOM() limit 1 ")
     /**
-     * Returns no row when the range has no mountain with firstAscent below :level.
+     * Null when the range has no mountain with firstAscent below :level.
      */
-    fun getMountainFromMountainRange(mr: Int, level: Int, language: String): QuestionModel
+    fun findMountainFromMountainRange(mr: Int, level: Int): QuestionModel?
+
+    /**
+     * Same lookup, but throws NoSuchElementException when there is no such mountain.
+     */
+    fun getMountainFromMountainRange(mr: Int, level: Int, language: String): QuestionModel =
+        findMountainFromMountainRange(mr, level) ?: throw NoSuchElementException(
+            "No mountain with firstAscent below $level in mountain range $mr")
 
     //GET MOUNTAINS NOT FROM THAT MOUNTAIN RANGE
     @Query("select m.id, :mr as region, m.mountain as a " +
@@ -52,9 +59,16 @@
             "m.idMountainRange = mr.id and m.id = :mountain")
     /**
      * One row when :mountain exists and its idMountainRange matches a MountainRanges row.
-     * Otherwise there is no row.
+     * Otherwise the result is null.
      */
-    fun getMountainRangeFromMountain(mountain: Int, language: String): QuestionModel
+    fun findMountainRangeFromMountain(mountain: Int): QuestionModel?
+
+    /**
+     * Same lookup, but throws NoSuchElementException when there is no row.
+     */
+    fun getMountainRangeFromMountain(mountain: Int, language: String): QuestionModel =
+        findMountainRangeFromMountain(mountain) ?: throw NoSuchElementException(
+            "No mountain $mountain, or its idMountainRange matches no MountainRanges row")
 
     //GET RANDOM MOUNTAIN RANGE
     @Query("select id, 1 as region, mountainRange as a " +
